The rank entries keep intimacy, day and cpId as text, and the class comment itself warns that any numeric ordering needs parsing first, because compared as strings "9" sorts after "10". Nothing in the bean does that parsing. Every screen that wants entries in intimacy order, or a couple's position in that order, would have to repeat the parsing and decide on its own what to do with blank or malformed values.

The bean should offer numeric readings of intimacy and day. It should also offer an intimacy-ordered view of the rank list that leaves the stored list untouched, and a way to look up an entry's position in that order by cpId.

The bean is a plain three-level holder. CpRankBean has one Data, Data holds a List of RankList, and each RankList holds a List of CpList. In RankList, cpId, day and intimacy are Strings, while keepsakeId and keepsakeLevel are ints. The class comment on RankList already names the weak spot. If those strings carry digits, ordering them means parsing them, because lexical comparison puts "9" after "10": the first characters '9' and '1' decide it, and '9' is the larger. The bean states this problem but never solves it.

Today the callers take the list exactly as stored. The month activity and the fragment hand getData().getRankList() straight to their adapters. The month adapter prints intimacy after a label and day on its own as text, and compares cpId against "-1" and "0". None of that changes. The gap is for any screen that wants the entries in intimacy order, or wants to say "this couple is third by intimacy". Such a screen has to write its own parsing and its own rules for blanks and junk, and different screens would likely end up with different rules.

The fix belongs in the bean because the bean owns the fields and their format. I want three things. First, numeric readings of intimacy and day on RankList. Second, one comparator that fixes the ordering rule in a single place. Third, two helpers on Data: one returns the rank list in that order, and one finds an entry's 1-based position in that order by cpId. cpId gets no numeric reading. The adapter treats it as an identifier compared by string equality, "-1" and "0" included, so parsing it would only invite misuse.

For parsing I add one private static helper on the outer class, parseWholeNumber. The nested static classes can reach it. It trims the text, returns null for null or blank input, and otherwise calls Long.parseLong. A NumberFormatException also becomes null. I chose a boxed Long with null as the "not a number" answer over a fallback such as 0 or Long.MIN_VALUE. A fallback would repeat the weakness the keepsake fields already have, where "missing" and "zero" cannot be told apart. With null, an intimacy of "0" and an intimacy of "" stay distinct. I chose long over int because intimacy is a running total and I don't want an overflow edge at two billion. Long.parseLong accepts a leading minus or plus sign, so "-5" reads as -5. Decimals, thousands separators and unit suffixes are rejected and come back as null. I don't guess at any such formats.

RankList gets getIntimacyValue and getDayValue, which are thin wrappers over the helper. It also gets hasNumericIntimacy, which is simply getIntimacyValue() != null, so a view can decide whether to show the entry's intimacy at all. The String getters and setters stay exactly as they are. Every existing read of list.intimacy and list.day in the adapter keeps getting the raw text.

The ordering rule lives in a public static final Comparator on RankList, BY_INTIMACY_DESCENDING. It puts the highest intimacy first. Entries whose intimacy is missing or non-numeric come after every numeric entry. Null list elements come last of all. Two entries that are both non-numeric compare equal. The numeric comparison uses Long.compare with the arguments swapped, which gives descending order without the overflow that subtraction would risk. A static field is not per-instance state, so JSON mapping of the bean probably ignores it and the stored or wire format stays the same. That still has to be confirmed against the project's converter settings.

I also considered making RankList implement Comparable. I rejected it. A natural order on a data bean would quietly change the behaviour of any sorted collection that already holds these objects. It would also suggest an equality that equals does not honour. A named comparator is explicit at each use.

On Data, getRankListByIntimacy copies rankList into a new ArrayList and runs Collections.sort with that comparator. Collections.sort is stable, so entries with equal intimacy keep their server order, and so do the non-numeric entries among themselves. I return a copy on purpose. The file comment says getters hand out the stored reference, and callers pass that reference to adapters that hold on to it. Sorting in place would reorder what an adapter is already showing. When rankList was never set, the copy is simply an empty list, so the new helper always returns a list. The file comment currently says every getter returns the stored reference. That becomes false for this method, so I reword the comment to separate the plain accessors from the ordered copy. I also replace the RankList comment's warning with a pointer to the numeric readings and the comparator, and extend the Data comment so it mentions the ordered view.

getIntimacyPositionOf takes a cpId and walks the ordered copy. It returns the index plus one for the first entry whose cpId equals it, and -1 when cpId is null or nothing matches. Ties get distinct positions in server order rather than a shared rank. I state that in the Javadoc so nobody reads it as competition ranking. The method sorts on every call. The lists are probably page-sized, and a cached order would go stale the moment someone changes the list returned by getRankList, which the bean explicitly allows.

Here is an example. A rank list holds three entries in this order: A with intimacy "9", B with "10", and C with "abc". A lexical descending sort on the strings puts C first, then A, then B, because 'a' beats '9' and '9' beats '1'. With the new code, getIntimacyValue gives 9 for A, 10 for B and null for C. getRankListByIntimacy returns B, A, C. getIntimacyPositionOf("A's cpId") returns 2, C's returns 3, and a cpId not in the list returns -1. The stored rankList still reads A, B, C afterwards.

A second case covers blanks and padding. An entry with intimacy " 42 " reads as 42 because the text is trimmed. An entry with intimacy null and one with "" both read as null, and both have hasNumericIntimacy false. Between themselves those two keep their original order after every numeric entry. An intimacy of "0" reads as 0, has hasNumericIntimacy true, and sorts above both of them but below any positive value.

Tests should pin down several things. Ordering must be numeric, not lexical, using the "9"/"10" pair. Non-numeric, blank and null intimacy must all sort after numeric values and stay stable among themselves. Null elements in the list must sort last and must not throw. getRankListByIntimacy must leave the stored list's order and identity untouched, and must return an empty list when rankList was never set. Position lookup needs checks for the first match, a missing cpId and a null cpId. There should also be a case where equal intimacy values keep server order. Finally, a value beyond the int range, such as "3000000000", must still parse and order correctly.

Nothing else in the file needs to change. CpList, the keepsake fields and every existing accessor keep their signatures and their behaviour. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

@@ -2,13 +2,17 @@
  * Holds a nested rank result: the outer bean carries one Data object, Data carries a list of
  * RankList entries, and each RankList entry carries its own list of CpList entries. A reader walks
  * getData(), then getRankList(), then each entry's getCpList(), and any level may be null if it
- * was never set. Every getter returns the stored reference itself, so changing a list obtained
- * from a getter changes it inside the bean too.
+ * was never set. Every plain getter returns the stored reference itself, so changing a list
+ * obtained from a getter changes it inside the bean too. The intimacy-ordered view on Data is the
+ * exception: it is a fresh copy, sorted by the numeric value of each entry's intimacy.
  */
 package com.zalterix.module_rank.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,29 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields of this bean. Surrounding whitespace is
+     * ignored; null, blank text or anything Long.parseLong rejects gives null rather than an
+     * exception, so one malformed entry never breaks the ordering of the others.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Middle level between the bean and its entries; rankList is null, not empty, until set.
+     * Besides the stored list it offers a copy ordered by numeric intimacy and a lookup of an
+     * entry's position in that order.
      */
     public static class Data {
         private List<RankList> rankList;
@@ -40,14 +66,81 @@
         public void setRankList(List<RankList> rankList) {
             this.rankList = rankList;
         }
+
+        /**
+         * Returns a new list holding the entries of rankList ordered by
+         * RankList.BY_INTIMACY_DESCENDING. Unlike getRankList, the result is a copy: sorting or
+         * changing it leaves the stored list untouched, and later changes to the stored list do
+         * not reach it. Entries that compare equal keep their stored order. When rankList has not
+         * been set, the result is an empty list.
+         */
+        public List<RankList> getRankListByIntimacy() {
+            List<RankList> sorted = new ArrayList<>();
+            if (rankList != null) {
+                sorted.addAll(rankList);
+            }
+            Collections.sort(sorted, RankList.BY_INTIMACY_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based position of the first entry whose cpId equals the given one, in the
+         * order of getRankListByIntimacy, or -1 when cpId is null or no entry carries it. Entries
+         * with equal intimacy get distinct positions in their stored order, not a shared rank.
+         */
+        public int getIntimacyPositionOf(String cpId) {
+            if (cpId == null) {
+                return -1;
+            }
+            List<RankList> sorted = getRankListByIntimacy();
+            for (int i = 0; i < sorted.size(); i++) {
+                RankList entry = sorted.get(i);
+                if (entry != null && cpId.equals(entry.getCpId())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One ranked entry with its own member list in cpList. cpId, day and intimacy are kept as
-     * text, so if they hold digits, any numeric ordering needs parsing first: compared as strings,
-     * "9" sorts after "10".
+     * text; compared as strings, "9" sorts after "10". getIntimacyValue and getDayValue give the
+     * numeric readings, and BY_INTIMACY_DESCENDING orders entries by numeric intimacy.
      */
     public static class RankList {
+
+        /**
+         * Orders entries by numeric intimacy, highest first. Entries whose intimacy is missing or
+         * not a whole number come after every numeric entry, and null entries come last of all.
+         * Entries that compare equal keep their relative order under a stable sort.
+         */
+        public static final Comparator<RankList> BY_INTIMACY_DESCENDING = new Comparator<RankList>() {
+            @Override
+            public int compare(RankList first, RankList second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Long firstValue = first.getIntimacyValue();
+                Long secondValue = second.getIntimacyValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return Long.compare(secondValue, firstValue);
+            }
+        };
 
         private String cpId;
         private String day;
@@ -76,12 +169,37 @@
             this.day = day;
         }
 
+        /**
+         * Returns day read as a whole number, or null when day is unset, blank or not a whole
+         * number. getDay still returns the text as stored.
+         */
+        public Long getDayValue() {
+            return parseWholeNumber(day);
+        }
+
         public String getIntimacy() {
             return intimacy;
         }
 
         public void setIntimacy(String intimacy) {
             this.intimacy = intimacy;
+        }
+
+        /**
+         * Returns intimacy read as a whole number, or null when intimacy is unset, blank or not a
+         * whole number, so "0" and a missing value stay distinct. getIntimacy still returns the
+         * text as stored.
+         */
+        public Long getIntimacyValue() {
+            return parseWholeNumber(intimacy);
+        }
+
+        /**
+         * Tells whether intimacy holds a whole number, that is whether getIntimacyValue is not
+         * null.
+         */
+        public boolean hasNumericIntimacy() {
+            return getIntimacyValue() != null;
         }
 
         public int getKeepsakeId() {
